The prize detail screen shows the redemption code only as part of a line of text, so a user who wants to use it has to retype it by hand or select it out of the label. Let the user tap the code line to put the bare code on the clipboard, without the "兑换码：" prefix, and confirm with a short message. The line should say that it can be tapped. A record that has no code yet should keep the line it has today, carry no hint, and not react to taps.

The detail screen fills the code line once, by joining the label "兑换码：" to the interpolated cashing_code and assigning the result to codeTextView. Nothing else in this code happens to that view: no listener is attached and the value is not shown anywhere apart from the label. The code is the one piece of this screen that a user has to carry elsewhere, yet the screen treats it like the course name or the bonus.

The obvious small step would be to make the text selectable. That leaves the user dragging handles around a code that sits directly after a Chinese label, and a select-all would take the label along. Another option is a separate copy button, but that needs a new view in the layout. Tapping the existing line needs only the codeTextView that is already looked up here, so I go with that.

A tap target nobody knows about is of little use, so the line gets the suffix "（点击复制）" whenever there is something to copy. That is a visible text change and the main thing a user will notice before tapping. The line becomes longer, so I should check that the layout probably has room for it, or wraps, with a realistic code on a narrow screen.

What goes onto the clipboard must be the code itself, not the displayed line. I therefore derive it from mPrizeView.cashing_code in a small private property, turning null into an empty string and trimming whitespace at the ends, since a stray space pasted into a redemption field could well make a valid code fail. It has to be a getter and not an initialised value: mPrizeView is lateinit, so reading it while the fragment is being constructed would throw. The displayed line still uses the raw value, so the trimming affects only what is copied.

Take a record whose code is "AB12CD34". Under the present lines the view reads "兑换码：AB12CD34" and a tap has no handler here to run. Under the new lines it reads "兑换码：AB12CD34（点击复制）", and a tap places exactly "AB12CD34" on the clipboard and shows "兑换码已复制". With " AB12CD34 " the line keeps its spaces while the clipboard still receives "AB12CD34".

Now take a record whose code is an empty string. The line reads "兑换码：" today and reads the same afterwards, with no hint and no listener. If the value can be null, the interpolation yields "兑换码：null" today, and I leave that as it is, because rewording the line for missing codes is a separate question. What matters for this feature is that the word "null" never reaches the clipboard, which is why the decision to offer copying rests on the derived code and not on the interpolated text. A value made only of spaces also counts as no code after trimming.

For the copy itself I use the platform's ClipboardManager with a plain-text clip. The clip needs a label, and a constant next to PRIZE_VIEW is a sensible home for it, along with the hint. The confirmation is a short Toast. Recent Android versions show their own clipboard preview, so there the user may see two confirmations; I accept that rather than branch on the platform version, because older devices would otherwise give no feedback at all. The context is fetched with requireContext inside the click handler, when the view is on screen and the fragment is attached.

Moving the code line into its own function keeps onViewCreated a flat list of assignments, with the branch for records without a code in one place. The status line still gets getApproveAndTime in the same way, and the arguments key keeps its value. MyPrizeRecordFragment creates this screen through newInstance(prizeView), and that signature does not change, so it gets the new behaviour without any adjustment. The description at the top of the file gains a sentence, since it would otherwise omit the only action on the screen besides closing.

A test should pin down the three kinds of record. With "AB12CD34" it should check the full line including the hint, perform a click, and compare the primary clip's text with the bare code, which guards against someone later copying the label too. With padded input it should check that the clip is trimmed. With an empty code it should check that the line is just "兑换码：", that the view has no click listener, and that a click leaves an earlier clip untouched.

@@ -2,13 +2,18 @@
  * Shows one prize record that is passed in as a PrizeView. newInstance stores the record in the
  * arguments bundle, onCreate reads it back into mPrizeView, and onViewCreated fills the title,
  * course, bonus, code and status text views from it. The close button asks the parent
- * MyPrizeRecordFragment to hide this fragment.
+ * MyPrizeRecordFragment to hide this fragment. Tapping the code line copies the bare code to the
+ * clipboard, provided the record has one.
  */
 package com.dalvator.supercoaching.features.myprofile
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 import com.dalvator.data.parcelable.PrizeView
 import com.dalvator.supercoaching.R
 import com.dalvator.supercoaching.core.platform.HQFragment
@@ -19,6 +24,12 @@
 
     companion object {
         private const val PRIZE_VIEW: String = "PRIZE_VIEW"
+
+        /** Label of the clip, which describes its content to the system. */
+        private const val CASHING_CODE_LABEL: String = "兑换码"
+
+        /** Appended to the code line only when there is a code to copy. */
+        private const val COPY_HINT: String = "（点击复制）"
 
         /**
          * This is the only way shown to set PRIZE_VIEW; a fragment built any other way leaves
@@ -39,6 +50,13 @@
     }
 
     private lateinit var mPrizeView: PrizeView
+
+    /**
+     * The bare code as it goes to the clipboard, or an empty string if the record has none. Must
+     * not be read before mPrizeView is set.
+     */
+    private val cashingCode: String
+        get() = mPrizeView.cashing_code?.toString()?.trim().orEmpty()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -66,10 +84,32 @@
             mPrizeView.course_content
         requireView().findViewById<TextView>(R.id.prizeTextView).text =
             "获得奖金" + "${mPrizeView.raffle_bonus}元"
-        requireView().findViewById<TextView>(R.id.codeTextView).text =
-            "兑换码：" + "${mPrizeView.cashing_code}"
+        bindCashingCode(requireView().findViewById<TextView>(R.id.codeTextView))
         requireView().findViewById<TextView>(R.id.goAndGetStatusTextView).text =
             "${mPrizeView.getApproveAndTime()}"
     }
 
+    /**
+     * Fills the code line. With a code, the line carries a hint and copies the code when tapped;
+     * without one, it stays plain text that does not react to taps.
+     */
+    private fun bindCashingCode(codeTextView: TextView) {
+        val codeLine = "兑换码：" + "${mPrizeView.cashing_code}"
+        val code = cashingCode
+        if (code.isEmpty()) {
+            codeTextView.text = codeLine
+            return
+        }
+
+        codeTextView.text = codeLine + COPY_HINT
+        codeTextView.setOnClickListener { copyCashingCode(code) }
+    }
+
+    private fun copyCashingCode(code: String) {
+        val context = requireContext()
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(CASHING_CODE_LABEL, code))
+        Toast.makeText(context, "兑换码已复制", Toast.LENGTH_SHORT).show()
+    }
+
 }
